The row-binding code in the live-room call list adapter repeats the same "if this view exists, set its text" block about ten times. It also spells out the buy and sell branches in full, even though they differ only in label, colour and icon. That makes it easy to update one field or one direction and miss its twin, and it buries what the row actually shows. The binding should read as one line per field, and the two direction cases should be one statement set. Every row must look exactly as it does today.

bindRow fills a recycled ViewHolder from a CallList bean. Most of it is the same four-line shape repeated: check that a holder field is non-null, leave a Chinese comment, and call setText with StringUtils.valueOrDefault of some getter and a fallback. This shape appears for number, type, name, price, stopProfitPrice, profitPoints, stopLossPrice and lossPoints. The remark field uses it too, with a fixed "备注: " prefix. The null checks are real. The adapter is built with different layout resource ids by different screens (item_news_call_list in some, header_call_list in others), although getView always inflates header_call_list. Checking each field is reasonable defensive style, but writing the check out by hand every time is noise.

The direction block has the second kind of duplication. The bean.getOperation() == 1 branch and the else branch each make three calls: setText, setTextColor through context.getResources().getColor, and setImageDrawable through getContext().getResources().getDrawable. Only the arguments differ: "买入", color_opt_gt and ic_call_more for a buy, and "卖出", color_opt_lt and ic_call_less for anything else. If someone later changes how the colour is resolved, they must do it twice and keep the two copies in step.

For the repeated null-and-set pattern I want one small private helper. It takes a TextView and a CharSequence and sets the text only when the view is non-null. CheckedTextView is a TextView subclass, so the helper could also serve commentNum, but I leave those two blocks alone because they also attach click listeners and need their own guard anyway. The helper takes the already-resolved text, not the raw getter value and a fallback. I don't want to assume anything about the getter return types or about valueOrDefault's signature beyond what the file already relies on. Every existing call passes its result straight into setText, so it is already CharSequence-compatible, and passing it to a CharSequence parameter compiles in the same cases.

I considered a helper taking the getter value and the default, so each call would read setText(holder.price, bean.getOperationPrice(), ""). That would tie the helper to a parameter type that may not match every getter; some of them are probably numbers. Keeping valueOrDefault at the call site keeps exactly the conversion each field uses today, including the different fallbacks. price and stopProfitPrice fall back to "", while profitPoints, stopLossPrice and lossPoints fall back to "0". Those fallbacks must not be unified, because the visible result differs.

The type and name views both show the metal name, and today each computes StringUtils.valueOrDefault(bean.getMetalName(),"") separately. I compute it once into a local and pass it to both helper calls. The comment above the pair still holds.

For the direction I compute one boolean, buy = bean.getOperation() == 1, and use it in three ternaries. The comment block above stays true word for word. Code 1 gives 买入, color_opt_gt and ic_call_more. Any other code, such as 0 or 2, gives 卖出, color_opt_lt and ic_call_less. The icon is still touched only inside the holder.direction != null block, and operateIcon is still dereferenced without its own null check, exactly as now. Fixing that is outside this refactor. The colour and drawable ids are passed to getColor and getDrawable, which take resource ids, so both arms of each ternary have the same type.

There is one subtle ordering difference. Today valueOrDefault is evaluated only when the view exists. With the helper, the argument is evaluated before the null check inside the helper. The same goes for the "备注: " + bean.getRemark() concatenation. valueOrDefault is probably a pure fallback function, and string concatenation has no side effects. A null remark still concatenates to "备注: null" as before. So the only cost is a little wasted work for layouts that lack a field. No exception or visible output changes.

Two examples. Take a bean with operation 1, title "A01", metalName null and profitPoints null. Today number shows "A01", type and name show "", direction shows 买入 in color_opt_gt with the ic_call_more icon, and profitPoints shows "0". After the refactor the helper sets the same "A01", "" and "0", and buy is true, so the three ternaries pick the same label, colour and icon. Now take operation 2 with stopProfitPrice null. The direction reads 卖出 with color_opt_lt and ic_call_less in both versions, and stopProfitPrice shows "" in both.

Nothing outside bindRow needs to change. The tip visibility, time formatting with its try/catch, comment and support listeners, toggleSupport and refresh stay as they are. The constructor, setTipVisible and refresh keep their signatures, so the screens that construct the adapter, call refresh(list, false) or call setTipVisible(false) compile and behave identically. The new helper is private, so it adds nothing to the adapter's public surface.

A test should bind rows with operation values 1, 0 and 2 and assert the direction text, text colour and icon drawable for each. It should bind a bean whose optional fields are all null and check the "" versus "0" fallbacks field by field, plus "备注: null" for the remark. It should also bind a layout that lacks some of these views, to confirm that a missing view is skipped and does not throw.

@@ -103,10 +103,8 @@
     void bindRow(ViewHolder holder, final CallList bean, final int position){
 
 
-        if (holder.number != null){
-            //操作号
-            holder.number.setText(StringUtils.valueOrDefault(bean.getTitle(),""));
-        }
+        //操作号
+        setTextIfPresent(holder.number, StringUtils.valueOrDefault(bean.getTitle(),""));
 
         if (holder.time != null){
             //操作时间
@@ -119,31 +117,20 @@
             }
         }
         // Both the type and name views show the metal name.
-        if (holder.type != null){
-            //品种
-            holder.type.setText(StringUtils.valueOrDefault(bean.getMetalName(),""));
-        }
-
-        if (holder.name != null){
-            //品种
-            holder.name.setText(StringUtils.valueOrDefault(bean.getMetalName(),""));
-        }
+        //品种
+        CharSequence metalName = StringUtils.valueOrDefault(bean.getMetalName(),"");
+        setTextIfPresent(holder.type, metalName);
+        setTextIfPresent(holder.name, metalName);
 
         // Operation code 1 means buy: text 买入, color color_opt_gt and icon ic_call_more. Any other
         // code, for example 0 or 2, gives 卖出, color_opt_lt and ic_call_less. The icon is updated
         // only when the direction view exists.
         if (holder.direction != null){
             //操作，1 买入，其余卖出
-            if (bean.getOperation() == 1){
-                holder.direction.setText("买入");
-                holder.direction.setTextColor(context.getResources().getColor(AppResourceIds.ColorRes.color_opt_gt));
-                holder.operateIcon.setImageDrawable(getContext().getResources().getDrawable(AppResourceIds.DrawableRes.ic_call_more));
-            }
-            else{
-                holder.direction.setText("卖出");
-                holder.direction.setTextColor(context.getResources().getColor(AppResourceIds.ColorRes.color_opt_lt));
-                holder.operateIcon.setImageDrawable(getContext().getResources().getDrawable(AppResourceIds.DrawableRes.ic_call_less));
-            }
+            boolean buy = bean.getOperation() == 1;
+            holder.direction.setText(buy ? "买入" : "卖出");
+            holder.direction.setTextColor(context.getResources().getColor(buy ? AppResourceIds.ColorRes.color_opt_gt : AppResourceIds.ColorRes.color_opt_lt));
+            holder.operateIcon.setImageDrawable(getContext().getResources().getDrawable(buy ? AppResourceIds.DrawableRes.ic_call_more : AppResourceIds.DrawableRes.ic_call_less));
         }
 
         // Set on every bind, so recycled rows always match the current flag.
@@ -156,25 +143,14 @@
 
         // The entry and take-profit prices fall back to empty text, while the stop-loss price and
         // both point values fall back to "0".
-        if (holder.price != null){
-            //操作价格
-            holder.price.setText(StringUtils.valueOrDefault(bean.getOperationPrice(),""));
-        }
-
-        if (holder.stopProfitPrice != null){
-            //止盈价格
-            holder.stopProfitPrice.setText(StringUtils.valueOrDefault(bean.getStopProfitPrice(),""));
-        }
-
-        if (holder.profitPoints != null){
-            //止盈点数
-            holder.profitPoints.setText(StringUtils.valueOrDefault(bean.getProfitPoints(),"0"));
-        }
-
-        if (holder.stopLossPrice != null){
-            //止损价格
-            holder.stopLossPrice.setText(StringUtils.valueOrDefault(bean.getStopLossPrice(),"0"));
-        }
+        //操作价格
+        setTextIfPresent(holder.price, StringUtils.valueOrDefault(bean.getOperationPrice(),""));
+        //止盈价格
+        setTextIfPresent(holder.stopProfitPrice, StringUtils.valueOrDefault(bean.getStopProfitPrice(),""));
+        //止盈点数
+        setTextIfPresent(holder.profitPoints, StringUtils.valueOrDefault(bean.getProfitPoints(),"0"));
+        //止损价格
+        setTextIfPresent(holder.stopLossPrice, StringUtils.valueOrDefault(bean.getStopLossPrice(),"0"));
 
 
         if (holder.commentNum != null){
@@ -194,17 +170,23 @@
             holder.supportNum.setOnClickListener(new SupportClickListener(this,bean));
         }
 
-        if (holder.lossPoints != null){
-            //止损点数
-            holder.lossPoints.setText(StringUtils.valueOrDefault(bean.getLossPoints(),"0"));
-        }
+        //止损点数
+        setTextIfPresent(holder.lossPoints, StringUtils.valueOrDefault(bean.getLossPoints(),"0"));
 
         // The remark is shown after a fixed "备注: " prefix.
-        if (holder.remark != null){
-            //备注
-            holder.remark.setText("备注: " + bean.getRemark());
-        }
-
+        //备注
+        setTextIfPresent(holder.remark, "备注: " + bean.getRemark());
+
+    }
+
+    /**
+     * Sets the text only when the row layout contains the view; fields missing from the
+     * inflated layout are left null by findViewById and are skipped.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text){
+        if (view != null){
+            view.setText(text);
+        }
     }
 
 
